On the main screen the feed's selection can only be moved by flinging a finger across the screen. On a device driven by a keyboard or a D-pad the arrow keys do nothing useful for the feed; the selection cannot be moved at all. The arrow keys should move the selection one row or column at a time, in the direction they point, and holding a key should keep moving it. Swipes must keep doing exactly what they do now, and keys must behave normally on every other screen.

Today the activity feeds every touch event to a GestureDetector in dispatchTouchEvent. On a fling it calls swipe with the horizontal and vertical distance between the two events. swipe looks up the fragment in R.id.container. If that fragment is a FeedFragment and staticCelebs has been set, it turns the dominant axis and its sign into one of four calls: perform(1, 0, 1), perform(2, 0, -1), perform(3, 1, 0) or perform(4, -1, 0). Key events are never looked at. They go straight to the default dispatch, so an arrow key at most moves view focus and never changes the feed's selection.

The cause is simply that the only entry point into the feed's navigation is the gesture listener. The decision about which move to make is fused with the decision about whether a move is possible, and both live inside swipe, which takes pixel distances. A second input source cannot reuse any of it without copying the instanceof check, the staticCelebs check and the four perform calls.

So I want to split the logic into three small parts. The first names the four moves with private constants: NEXT_ROW, PREVIOUS_ROW, NEXT_COLUMN and PREVIOUS_COLUMN, plus NO_MOVE for keys that mean nothing. The second is a move method that takes one of those constants, finds the feed and makes the matching perform call, returning false when no feed rows are shown. The third is a shownFeed helper holding the existing test: the container's fragment is a FeedFragment and staticCelebs is not null. swipe then shrinks to choosing the constant from dx and dy and handing it to move. A new dispatchKeyEvent maps the arrow key codes to the same constants.

I keep the literal arguments of the perform calls exactly as they are, inside move's switch. I do not derive them from the constants. The constants happen to share the values 1 to 4 with perform's first argument, but I don't want to pin what that argument means on FeedFragment's side. Keeping the four calls literally identical is the safest way to guarantee swipes behave the same.

swipe has to keep its exact decision rule. A vertical move wins only when Math.abs(dy) is strictly greater than Math.abs(dx). Otherwise the horizontal sign decides, and dx of zero counts as "right", meaning previous column. Take a fling with dx = -120 and dy = 30. Today 30 is not greater than 120, dx is negative, and the result is perform(3, 1, 0). In the new form the same comparison picks NEXT_COLUMN and move calls perform(3, 1, 0). A fling with dx = 0 and dy = 0 ends in perform(4, -1, 0) both today and afterwards. swipe still returns true when a move happens and false when no feed is shown, so onFling reports the same thing it does now. The touch-driven test that sends synthetic down, move and up events should therefore see nothing different.

For the key mapping I have to decide which arrow means "next". The comment on swipe says up and left lead to the next row and column. That matches content following the finger: dragging up brings the row below into view. Pressing an arrow should move the selection the way the arrow points, so the keys run opposite to the swipe. Down and right go to the next row and column, up and left go back. Given perform(1, 0, 1) for the next row and perform(3, 1, 0) for the next column, the positive steps are probably towards the bottom and the right of the feed, which is what down and right suggest. I document this mapping on the key helper. The existing swipe comment stays as it is, because it is still true.

Only the four D-pad codes map to a move. Every other key, including Back, Enter and the letter keys, gets NO_MOVE and goes to super.dispatchKeyEvent untouched. The Back key in particular still pops the back stack that switchFragment builds.

Arrow keys are also what Android uses to move focus between views. If the feed takes them unconditionally, a D-pad user whose focus has reached the bar could never walk between btn_feed and btn_history. So keys pass through to the default dispatch whenever bar.hasFocus() is true. They also pass through when shownFeed() returns null, which covers the history screen, other fragments pushed by FeedFragment or SearchFragment, and the window before the feed's rows have arrived. On all of those screens arrow keys keep their present behaviour.

When a key does apply, I make the move only on ACTION_DOWN and return true for every action of that key. Consuming ACTION_UP too keeps the down and up pair together, so no view receives a lone key-up for a press it never saw. Holding a key delivers repeated ACTION_DOWN events with a growing repeat count. Each of them moves once more, which gives the "holding keeps moving" behaviour the task asks for without any timer. ACTION_MULTIPLE is consumed without a move. That event form is rarely produced for arrow keys, so I accept this.

Take a concrete case. The feed is shown, its rows are set, and focus is not in the bar. Pressing DPAD_DOWN today goes to super.dispatchKeyEvent and probably shifts focus somewhere inside the feed's views, while the selection stays put. Under the new code directionOf returns NEXT_ROW, the ACTION_DOWN calls perform(1, 0, 1), which is the same call an upward swipe makes, and both the down and the up event are consumed. The same key on the history screen still goes to the default dispatch, as today.

I also considered making the fling listener itself smarter, or routing keys through the GestureDetector, but neither fits. GestureDetector knows nothing about keys. Converting key presses into fake distances just to reuse swipe would be contrived. Naming the moves and letting both input paths share move is the structure that makes the next source of navigation just as easy to add.

The supporting changes are small. KeyEvent needs an import next to the other android.view imports. The class comment, which currently says swipes move the feed's selection, must mention the arrow keys as well so it stays true. The constants sit at the top of the class, directionOf is static because it only reads the key code, and shownFeed and move are private like swipe. Nothing public changes: start, switchFragment, updateFeed, the bar methods, the static celeb accessors, sendSecretEvent and launchBilling keep their signatures and bodies. dispatchTouchEvent is untouched apart from the new method placed after it.

A test should pin down several things. An ACTION_DOWN and ACTION_UP of DPAD_DOWN on a loaded feed must have the same effect as an upward swipe, and DPAD_RIGHT the same as a leftward one. Both events must report as handled. The same keys on the history screen, or before staticCelebs is set, must not be consumed. Keys other than the four arrows must pass through. The existing swipe test should keep passing unchanged as proof that the gesture path still makes the same four calls.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +31,16 @@
 
 /**
  * Hosts the screens in one container, above a bar that leads to the feed and the history. Swipes
- * move the feed's selection.
+ * and the arrow keys move the feed's selection.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Moves of the feed's selection, whether a swipe or a key asks for them
+    private static final int NO_MOVE = 0;
+    private static final int NEXT_ROW = 1;
+    private static final int PREVIOUS_ROW = 2;
+    private static final int NEXT_COLUMN = 3;
+    private static final int PREVIOUS_COLUMN = 4;
 
     private List<Celeb> staticCelebs;
     private View bar;
@@ -65,23 +73,70 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Arrow keys move the feed's selection while its rows are shown and the bar does not hold the focus
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = directionOf(event.getKeyCode());
+        if (direction == NO_MOVE || bar.hasFocus() || shownFeed() == null)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            move(direction);
+        return true;
+    }
+
+    // Down and right lead to the next row and column, up and left back, as the selection moves on screen
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return NEXT_ROW;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return PREVIOUS_ROW;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return NEXT_COLUMN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return PREVIOUS_COLUMN;
+            default:
+                return NO_MOVE;
+        }
+    }
+
     // Up and left move to the next row and column, down and right back, while the feed's rows are shown
     private boolean swipe(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx))
+            return move(dy < 0 ? NEXT_ROW : PREVIOUS_ROW);
+        return move(dx < 0 ? NEXT_COLUMN : PREVIOUS_COLUMN);
+    }
+
+    // Moves the feed's selection one step, or returns false while the feed's rows are not shown
+    private boolean move(int direction) {
+        FeedFragment feed = shownFeed();
+        if (feed == null)
+            return false;
+        switch (direction) {
+            case NEXT_ROW:
+                feed.perform(1, 0, 1);
+                break;
+            case PREVIOUS_ROW:
+                feed.perform(2, 0, -1);
+                break;
+            case NEXT_COLUMN:
+                feed.perform(3, 1, 0);
+                break;
+            case PREVIOUS_COLUMN:
+                feed.perform(4, -1, 0);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // The feed in the container once its rows have arrived, otherwise null
+    private FeedFragment shownFeed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (!(shown instanceof FeedFragment) || staticCelebs == null)
-            return false;
-        FeedFragment feed = (FeedFragment) shown;
-        if (Math.abs(dy) > Math.abs(dx)) {
-            if (dy < 0)
-                feed.perform(1, 0, 1);
-            else
-                feed.perform(2, 0, -1);
-        } else if (dx < 0) {
-            feed.perform(3, 1, 0);
-        } else {
-            feed.perform(4, -1, 0);
-        }
-        return true;
+            return null;
+        return (FeedFragment) shown;
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
